When an H5 page configures the native title bar through setAppNavigationBar, its settings outlive that page. If the user follows a link to a page that sends no configuration, the earlier page's title, hidden bar, right button and back callback all stay in force. Back is then handed to a JS handler that the new page may not have, so the user can be stuck there.

These settings should apply only to the page that sent them. Once another page starts loading, the bar and back button should behave as the activity was launched, until the new page configures them.

The setAppNavigationBar handler takes a JSON message from the page and turns it into native state. Part of that state is stored in webBackMethod and rightBtnMethod, and the rest goes straight into the views: the bar's visibility, the title, the right button text and the left back button. All of this belongs to the activity, whereas the JS functions behind those two names belong to one loaded document.

The comment on the two name fields says that only the setAppNavigationBar handler sets them, and that back and the right button keep their native behaviour while they are null. So once a page has supplied a name, the field stays non-null until another message arrives. The onPageStarted override calls super and then contains only a comment, so a new document starting to load does not touch this state at all.

The serious consequence is in onBackPressed. Its comment states that when webBackMethod is supplied, back goes entirely to that JS handler and no native navigation or finish happens. If the current document never registered that handler, the bridge call probably has no effect, and nothing native takes over. Pressing back then appears dead, and the title bar's back button probably shares that fate because it should lead to the same method.

Take a first page that sends title "A", webBackMethod "onBack", rightBtnName "Share" and rightBtnMethod "onShare", with a link to a second page that sends nothing. Under the present lines, webBackMethod is still "onBack" on the second page, the title is still "A" and "Share" is still visible. With the new lines, the start of the second load sets both names to null, empties and hides the right button, and restores the launch title. Back then walks the web history to the first page.

A second page that does send a message is only partly safe today. Suppose the activity is launched with the title "Rewards", the first page sends title "A", and the second page sends an empty object. The handler sets both names to null because the keys are missing, but it calls setTitle only when a title is present, so "A" remains. With the new lines the title is already back to "Rewards" when that empty object arrives, and the handler leaves it alone.

The right moment to drop the settings is onPageStarted. It fires when a main-frame document begins to load, which is exactly when the old document's handlers stop being useful. Clearing in onPageFinished would be worse, because back would stay captured during a slow load. It could also race with the new page's own message, since the bridge becomes usable around that time and a late reset could wipe a fresh configuration.

I also considered leaving the settings in place and making onBackPressed fall back to native navigation if the JS side gives no answer. The handler is called with a null callback today, and pages are not expected to reply, so silence cannot be told apart from a page that handles back without answering. A timeout would sometimes navigate twice. Tying the settings to the document's lifetime needs no new agreement with the H5 side.

Single-page sites need some thought, because they change routes without loading a document. In the platform WebView, fragment navigation does not trigger onPageStarted, so a configuration sent once at startup survives route changes. The WebView here is the Tencent one, which probably follows the same contract, but this should be checked on a device. A full reload does clear the settings, and that is correct because the page's scripts run again and can send them again.

The first load also passes through onPageStarted, before any page has sent anything. Resetting there would call setImmersionBar with a transparent colour over whatever the base activity has set up, which could alter how a plain launch looks. I therefore keep a boolean, isNavigationBarSetByPage, which the handler sets just before it stores the callback names. The reset returns immediately when it is false, so pages that never configure the bar see no difference.

That flag has to be set before the two name assignments rather than at the end of the handler. The casts there throw on values that are not strings, and hiddenBackBtn is read after both names are stored. A message with a boolean hiddenBackBtn therefore leaves webBackMethod set while the rest of the handler is skipped. If the flag were raised last, that leftover name would survive the next page load and the bug would remain for that case.

The reset and the handler need the same view work: bar visibility, the matching immersion setting, the right button and the back button. I move that work into applyNavigationBar, so the rule that isSystemWindows follows the bar's visibility lives in one place. The handler passes hiddenNavigationBar != "YES" and hiddenBackBtn != "YES", which keeps the exact string comparison, and a missing key still shows the element. The title stays outside the shared function, because the handler skips a missing title while the reset must restore titleStr even when it is null.

The launch state also has to be known after init has run. IS_HIDE_TITLE_BAR is currently read inline in init, so I put it in a lazy property next to titleStr and use it in both places. An activity launched with that extra set to true thus returns to a hidden bar, not to a visible one. HomeFragment and MineFragment refer to this activity by class, and the extras they can pass keep their names and meaning.

There is one visible trade-off. A site that hides the bar on every page will now see the launch state return between two full page loads, until the next page sends its message. A site that configured the bar once and relied on it persisting across documents must send the configuration from each page. I accept this, because the same persistence is what lets a page without handlers capture the back button, and keeping only some of the settings would leave a title or right button that belongs to another page.

Tests should pin down the transition between documents. After a configuring message followed by onPageStarted, both names should be null, the title should equal the launch title, the right view should be INVISIBLE and the left view should be visible and enabled. The same sequence with IS_HIDE_TITLE_BAR true should end with the bar GONE. A further case should check that onPageStarted without any earlier message makes no setImmersionBar call, and another that a message with a boolean hiddenBackBtn still has its webBackMethod cleared by the next load.

@@ -4,8 +4,10 @@
  * from SharedPrefsUtil, MacUtil and resources into a map. It serialises the map with Gson,
  * hex-encodes it and appends it to the URL as the data parameter. Then it registers JS bridge
  * handlers, which store callback names in webBackMethod and rightBtnMethod. onBackPressed and the
- * right title button later read those names and call back into the page. AgentWeb's web lifecycle
- * is forwarded from the activity's onPause, onResume and onDestroy.
+ * right title button later read those names and call back into the page. The title bar settings and
+ * callback names belong to the page that sent them, so they are dropped when another page starts
+ * loading. AgentWeb's web lifecycle is forwarded from the activity's onPause, onResume and
+ * onDestroy.
  */
 package com.priribex.client.ui.activity.redenvelope
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * 启动参数是否要求隐藏导航栏，页面切换时恢复到该状态
+     */
+    private val isTitleBarHiddenByCaller: Boolean by lazy {
+        intent.getBooleanExtra(IS_HIDE_TITLE_BAR, false)
+    }
+
+    /**
      * Intent extra keys read by this activity; callers put the target URL, title, source type and
      * the three boolean flags under these names.
      */
@@ -80,19 +89,24 @@
     private var webViewClient: WebChromeClient? = null
     private var url: String? = ""
     /**
-     * Both names are set only by the setAppNavigationBar handler; while null, back and the right
-     * button keep their native behaviour.
+     * Both names are set only by the setAppNavigationBar handler and cleared by
+     * resetNavigationBar; while null, back and the right button keep their native behaviour.
      */
     private var webBackMethod: String? = null
     private var rightBtnMethod: String? = null
 
+    /**
+     * True from the moment a page configures the title bar until another page starts loading.
+     */
+    private var isNavigationBarSetByPage = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
     }
 
     /**
      * Ignores the caller's viewId and always anchors the immersion bar to the title view,
-     * including the call from setAppNavigationBar.
+     * including the call from applyNavigationBar.
      */
     override fun setImmersionBar(color: Int, isDarkFont: Boolean, viewId: Int?, isSystemWindows: Boolean) {
         super.setImmersionBar(color, isDarkFont, R.id.titleView, isSystemWindows)
@@ -102,7 +116,7 @@
 
     override fun init() {
         // The title bar is shown by default; only an explicit true extra hides it.
-        if (intent.getBooleanExtra(IS_HIDE_TITLE_BAR, false)) {
+        if (isTitleBarHiddenByCaller) {
             mBinding?.titleView?.visibility = View.GONE
         } else {
             mBinding?.titleView?.visibility = View.VISIBLE
@@ -137,9 +151,60 @@
     }
 
     /**
-     * If the page supplied webBackMethod, back is handed entirely to that JS handler and no native
-     * navigation or finish happens. Otherwise AgentWeb.back() walks the web history and returns
-     * false when there is none, so the activity closes.
+     * 设置导航栏、右上角按钮和返回按钮的显示状态
+     * @param isShowNavigationBar 是否显示导航栏
+     * @param rightBtnName 右上角按钮名称，为空时不显示
+     * @param isShowBackBtn 是否显示左侧返回按钮
+     */
+    private fun applyNavigationBar(
+        isShowNavigationBar: Boolean,
+        rightBtnName: String?,
+        isShowBackBtn: Boolean
+    ) {
+        mBinding?.titleView?.visibility = if (isShowNavigationBar) View.VISIBLE else View.GONE
+        // The flag is also used as isSystemWindows, so content sits below the bar only while the
+        // bar is visible.
+        setImmersionBar(R.color.transparent, isSystemWindows = isShowNavigationBar)
+
+        // 设置右上角按钮名称
+        if (!rightBtnName.hasNull()) {
+            mBinding?.titleView?.setTvRightText(rightBtnName)
+            mBinding?.titleView?.getRightView_2()?.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the title layout, and the
+            // text is cleared too.
+            mBinding?.titleView?.getRightView_2()?.visibility = View.INVISIBLE
+            mBinding?.titleView?.setTvRightText("")
+        }
+
+        // 设置是否显示左侧返回按钮
+        mBinding?.titleView?.getLeftView_2()?.visibility =
+            if (isShowBackBtn) View.VISIBLE else View.INVISIBLE
+        mBinding?.titleView?.getLeftView_2()?.isEnabled = isShowBackBtn
+    }
+
+    /**
+     * Drops what the previous page configured and returns the title bar to its launch state. The
+     * JS callbacks named by that page are gone with its document, so they must not be called on
+     * the next one. Does nothing when no page has configured the bar, e.g. on the first load.
+     */
+    private fun resetNavigationBar() {
+        if (!isNavigationBarSetByPage) return
+        isNavigationBarSetByPage = false
+        webBackMethod = null
+        rightBtnMethod = null
+        applyNavigationBar(
+            isShowNavigationBar = !isTitleBarHiddenByCaller,
+            rightBtnName = null,
+            isShowBackBtn = true
+        )
+        mBinding?.titleView?.setTitle(titleStr)
+    }
+
+    /**
+     * If the current page supplied webBackMethod, back is handed entirely to that JS handler and
+     * no native navigation or finish happens. Otherwise AgentWeb.back() walks the web history and
+     * returns false when there is none, so the activity closes.
      */
     override fun onBackPressed() {
         if (mAgentWeb == null) {
@@ -237,43 +302,22 @@
                 val title = json["title"] as String? //标题
                 val hiddenNavigationBar = json["hiddenNavigationBar"] as String? //是否隐藏导航栏
                 val rightBtnName = json["rightBtnName"] as String? //导航栏右上角按钮名称
+                // Raised before the names are stored, so that they are cleared on the next page
+                // even when a later cast throws.
+                isNavigationBarSetByPage = true
                 webBackMethod = json["webBackMethod"] as String? // 导航返回按钮点击回调
                 rightBtnMethod = json["rightBtnMethod"] as String? // 导航右上角按钮点击回调
                 val hiddenBackBtn = json["hiddenBackBtn"] as String? //是否隐藏导航栏返回按钮
 
-                var isNavigationBarShow = false   // 是否显示导航栏
-                // Only the exact string "YES" hides the bar; any other value or a missing key
-                // shows it. The flag is then used as isSystemWindows, so content sits below the
-                // bar only while the bar is visible.
-                if (hiddenNavigationBar == "YES") {
-                    mBinding?.titleView?.visibility = View.GONE
-                    isNavigationBarShow = false
-                } else {
-                    mBinding?.titleView?.visibility = View.VISIBLE
-                    isNavigationBarShow = true
-                }
-                setImmersionBar(R.color.transparent, isSystemWindows = isNavigationBarShow)
+                // Only the exact string "YES" hides the bar or the back button; any other value
+                // or a missing key shows it.
+                applyNavigationBar(
+                    isShowNavigationBar = hiddenNavigationBar != "YES",
+                    rightBtnName = rightBtnName,
+                    isShowBackBtn = hiddenBackBtn != "YES"
+                )
                 // 设置标题文字
                 if (!title.hasNull()) mBinding?.titleView?.setTitle(title)
-
-                // 设置右上角按钮名称
-                if (!rightBtnName.hasNull()) {
-                    mBinding?.titleView?.setTvRightText(rightBtnName)
-                    mBinding?.titleView?.getRightView_2()?.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space in the title layout, and
-                    // the text is cleared too.
-                    mBinding?.titleView?.getRightView_2()?.visibility = View.INVISIBLE
-                    mBinding?.titleView?.setTvRightText("")
-                }
-                // 设置是否显示左侧返回按钮
-                if (!hiddenBackBtn.hasNull() && hiddenBackBtn == "YES") {
-                    mBinding?.titleView?.getLeftView_2()?.visibility = View.INVISIBLE
-                    mBinding?.titleView?.getLeftView_2()?.isEnabled = false
-                } else {
-                    mBinding?.titleView?.getLeftView_2()?.visibility = View.VISIBLE
-                    mBinding?.titleView?.getLeftView_2()?.isEnabled = true
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -394,6 +438,9 @@
                 ) {
                     super.onPageStarted(view, url, favicon)
                     // 开始加载(JS和CSS在此时加载)
+                    // Reset here rather than in onPageFinished, so back already works natively
+                    // while the new page loads and its own settings are not overwritten.
+                    resetNavigationBar()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
